There is no way to turn a signature-algorithm name such as "SHA256withRSA" back into its algorithm constant. Lookups exist only by OID and by description. Names also vary in case across constants ("SHA1WithRSA" vs "SHA256withRSA"). A case-insensitive lookup by name, falling back to UNDEF, is wanted so callers can resolve names they receive.

The enum offers two lookups today. getValueByDesc maps a description label to a signature-algorithm name. algOfOidStr maps an OID to a constant, but only for the eight signature OIDs. Nothing goes the other way, from the value string to the constant. Yet that value is what the rest of the SDK passes around: the example sets a CSR's sign algorithm from SHA256WITHRSA.getValue(), and CsrUtils compares a key algorithm against ECC.getValue(). A caller holding such a string has to compare it against every constant by hand to recover the OID or description.

Casing makes this worse. SHA1WITHRSA and SHA224WITHRSA spell "With", while the other RSA and ECDSA constants spell "with". A user who writes "SHA256WithRSA" does not match anything by exact comparison. I want a new static lookup that scans values() and compares with equalsIgnoreCase, returning UNDEF on no match. This mirrors how the other lookups fall back.

I prefer a loop over the whole enum to the if-chain style of algOfOidStr. The chain exists there to exclude the key-algorithm OIDs on purpose. Here, ECC, RSA and SM2 are legitimate results, because CsrUtils already treats ECC's value as a key-algorithm name. The existing methods stay untouched, so getValueByDesc and algOfOidStr keep returning exactly what they return now. The class header comment speaks of "both" lookups falling back to UNDEF, so I update it to cover all three.

There are some edge cases. A null argument never matches, because equalsIgnoreCase(null) is false, so it yields UNDEF without a special guard. SM2's value is "SM3", so looking up "SM3" yields SM2, and looking up "SM2" yields UNDEF. That is consistent with the constant's own fields. "undef" in any case matches UNDEF itself, which is the same as the fallback.

Some examples: today, getValueByDesc("SHA256WithRSA") gives "UNDEF" and there is no name lookup at all. With the new method, "SHA256WithRSA" gives SHA256WITHRSA and "ecc" gives ECC. Tests should pin down the mixed-case match, the SM3-to-SM2 mapping, and null giving UNDEF.

@@ -1,7 +1,8 @@
 /*
  * Maps algorithm identifiers, with each constant pairing an OID string, a signature-algorithm name
- * and a description label. getValueByDesc looks a constant up by its description and algOfOidStr
- * looks one up by its OID; both fall back to UNDEF when nothing matches.
+ * and a description label. getValueByDesc looks a constant up by its description, algOfOidStr
+ * looks one up by its OID and algOfValue looks one up by its signature-algorithm name, ignoring
+ * case; all three fall back to UNDEF when nothing matches.
  */
 package com.obrenor.contract.intent.sdk.util.vtn;
 
@@ -72,6 +73,22 @@
 
 
     /**
+     * 根据签名算法名称获取对应枚举，忽略大小写，未匹配时返回 UNDEF
+     * 注意 SM2 的签名算法名称为 "SM3"
+     *
+     * @param value 签名算法名称，如 SHA256withRSA
+     * @return {@link AlgorithmEnums}
+     */
+    public static AlgorithmEnums algOfValue(String value) {
+        for (AlgorithmEnums alg : AlgorithmEnums.values()) {
+            if (alg.value.equalsIgnoreCase(value)) {
+                return alg;
+            }
+        }
+        return UNDEF;
+    }
+
+    /**
      * 根据签名算法 OID 获取对应枚举，未匹配时返回 UNDEF
      *
      * @param oidStr 签名算法 OID
